When the race-day weather section shows less than expected, nothing tells us why. A forecast without a race card makes the whole section vanish silently, and a reading that has no value drops its row just as quietly. On a device, both look the same as a layout fault.

Please have the section write to the device log when it is hidden for lack of a race card, and when it leaves out metric rows, naming the missing readings. It should report once per forecast, not on every redraw, and stay quiet when the forecast is complete. What the user sees must not change.

The section begins by reading weather.raceCard and returning if it is null. For the user that is sensible, since there is nothing to draw. For anyone investigating an empty space on the race page it is a dead end: the composable ran, was given a RaceWeatherDetail, and left no trace of having decided to show nothing.

The metric list has a quieter form of the same problem. Each reading goes through a null-safe let inside listOfNotNull, so a null temperatureMinCelsius simply produces no low-temperature row. A card with gaps therefore looks like a card that was never meant to have those rows, and nothing separates a sparse forecast from a mapping mistake further up. The need is for a statement of cause at the point where the decision is taken.

I split the work in two. One plain function, weatherGapMessage, looks at the forecast and returns the sentence to log, or null when all six readings are present. A small composable, LogWeatherGaps, does the actual logging. I could instead compare the finished metrics list with what was expected, but that list holds only the survivors with localized labels, so I would have to work backwards to the absent ones. Pairing field names with their values states the gap directly, and field names are better in a log than translated text because they can be searched for in the code.

Where the logging happens matters as much as what it says. A bare Log call in the composable body would run on each recomposition and flood the log. Putting it in LaunchedEffect keyed on weather ties it to the forecast: the effect runs when the section enters the composition and again only when the key changes. If RaceWeatherDetail compares by value, which it probably does, a refresh that brings identical data stays silent too. Leaving the screen and returning does report again, and I accept that, because each entry is a fresh rendering that someone may be looking into.

The call has to come before the early return. Placed after it, the case that most needs explaining, a missing card, would never be reported. LaunchedEffect emits no layout, so a section that draws nothing today still draws nothing, and the parent sees no additional child to space or measure.

Take a forecast whose raceCard is null. Today the function returns and the log is empty; afterwards the section is still absent, but the log has "Section hidden: the forecast has no race-day card". Now take a card with weather code 3, a null temperatureMinCelsius, a temperatureMaxCelsius of 27.4 and the other four readings present. Today the high row reads 27° and the low row is missing without comment. Afterwards the rows are identical and the log adds "Left out 1 of 6 metric rows (weather code 3): missing temperatureMinCelsius". When all six are null, a separate sentence says there are no metric rows at all, which reads better than a list of every field.

I include the weather code because it helps to recognise which card was involved, and it is still present on a card whose optional readings are absent. I log at info level rather than warning: a race far enough ahead may well have no forecast yet, so a gap is not necessarily a fault. One cost is that the readings are now named in two places, so a future seventh metric has to be added to the message function as well. I think that is tolerable for diagnostics, and the comment above the function says that its order follows the rows.

Tests can work on weatherGapMessage alone, without Compose or the Android log. They should pin null for a complete card, the hidden sentence for an absent card, the count and field name for one missing reading, the order when several are missing, and the separate wording when all six are. A zero is worth a case of its own: 0 mm of rain is a value, and it must not count as missing.

@@ -1,5 +1,6 @@
 package com.daltavan.f1.feature.racedetail
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +27,31 @@
 import com.daltavan.f1.design.WeatherMetricIconKind
 import kotlin.math.roundToInt
 
+private const val RACE_WEATHER_TAG = "RaceWeatherSection"
+
+/**
+ * Says what [RaceWeatherSection] cannot show for this forecast, or null when nothing is missing.
+ * Readings go by their field names, in the order of the metric rows.
+ */
+internal fun weatherGapMessage(weather: RaceWeatherDetail): String? {
+    val card = weather.raceCard ?: return "Section hidden: the forecast has no race-day card"
+    val readings = listOf(
+        "temperatureMinCelsius" to card.temperatureMinCelsius,
+        "temperatureMaxCelsius" to card.temperatureMaxCelsius,
+        "precipitationProbability" to card.precipitationProbability,
+        "precipitationMm" to card.precipitationMm,
+        "windSpeedKmh" to card.windSpeedKmh,
+        "windDirectionDegrees" to card.windDirectionDegrees,
+    )
+    val missing = readings.filter { (_, value) -> value == null }.map { (field, _) -> field }
+    return when (missing.size) {
+        0 -> null
+        readings.size -> "No metric rows (weather code ${card.weatherCode}): all ${readings.size} readings are missing"
+        else -> "Left out ${missing.size} of ${readings.size} metric rows (weather code ${card.weatherCode}): " +
+            "missing ${missing.joinToString()}"
+    }
+}
+
 private fun WeatherMetricIcon.kind(): WeatherMetricIconKind = when (this) {
     WeatherMetricIcon.LowTemperature, WeatherMetricIcon.HighTemperature -> WeatherMetricIconKind.Temperature
     WeatherMetricIcon.RainChance -> WeatherMetricIconKind.RainChance
@@ -33,9 +60,19 @@
     WeatherMetricIcon.WindDirection -> WeatherMetricIconKind.Direction
 }
 
+/** Logs the gaps in the forecast once per [weather] value, not on every recomposition. */
+@Composable
+private fun LogWeatherGaps(weather: RaceWeatherDetail) {
+    LaunchedEffect(weather) {
+        weatherGapMessage(weather)?.let { Log.i(RACE_WEATHER_TAG, it) }
+    }
+}
+
 /** The race-day forecast: condition, temperature and the metric rows. */
 @Composable
 internal fun RaceWeatherSection(weather: RaceWeatherDetail, theme: CircuitHeroTheme) {
+    // Ahead of the early return, so that a missing card is reported too.
+    LogWeatherGaps(weather)
     val card = weather.raceCard ?: return
     val metrics = listOfNotNull(
         card.temperatureMinCelsius?.let { WeatherMetric(WeatherMetricIcon.LowTemperature, stringResource(R.string.race_detail_weather_low), "${it.roundToInt()}°") },
